The lesson screen's side menu can end up with several rows painted blue at once. Tapping a row for another lesson paints that row blue and opens the lesson, but this screen stays underneath. When the user comes back, the row they tapped is still blue next to this screen's own row. Nothing ever clears it. Each trip from the menu adds another highlighted row, so the menu stops showing which lesson is open. When this screen returns to the front, only its own row should be highlighted, and every other row should look as it did when the menu was built.

Rows get painted in two places today. Almost every row listener in addSlidingMenu follows the same steps: build the Intent into i, start the activity, call setBackgroundColor with R.color.solid_blue on its own row, then toggle() the menu closed. onResume paints slidingmenu_afundamentals_ll, this screen's own row, with the same colour. The comment above the listeners already admits that nothing in the class resets a row's colour once it is painted.

The problem comes from how the two kinds of navigation differ. The prev and next buttons start a neighbour and then call finish(), so this screen is gone afterwards. The menu rows only start the other lesson, paint their row and close the menu. This activity stays on the back stack with the tapped row still blue. When the user backs out of the other lesson and returns here, onResume runs, repaints this screen's row and leaves the other one alone.

Here is one path. The user opens the menu and taps the Java threads row. slidingmenu_jthreads_ll turns solid_blue and Java_Threads starts. The user presses back and this screen resumes. Today the menu shows slidingmenu_jthreads_ll and slidingmenu_afundamentals_ll both blue. If the user then taps the SQLite row and comes back again, three rows are blue. With the change, onResume first returns every row to its original background and then paints slidingmenu_afundamentals_ll. After either trip, exactly one row is blue.

The simplest-looking fix would be to change each listener so it clears its siblings before painting itself. That touches more than twenty near-identical blocks and still leaves the same gap. The blue on the tapped row is set deliberately right before leaving, and the user only sees the stale state after returning. So onResume is the single point where the menu should be normalised. I leave the listeners' painting alone. It briefly marks the tapped row while the menu closes, and onResume undoes it on return.

To undo the paint I need to know what a row looked like before any click. Its layout is defined in R.layout.slidingmenu, and I shouldn't hardcode a guess such as transparent, because the rows may well use a selector or a drawable for pressed feedback. So I record each row's background right after the rows are bound in addSlidingMenu. That happens inside onCreate, before the first onResume paints this screen's row, so every recorded background is the unpainted one.

The recording has a subtlety. View.setBackgroundColor probably recolours an existing ColorDrawable background in place rather than replacing it. If I kept a reference to the very drawable the row is showing, the first click could turn my remembered "original" blue as well. So I keep a detached copy built from the drawable's ConstantState via newDrawable(getResources()).mutate(). On each reset I hand the row another fresh copy of that remembered drawable, not the remembered object itself. That way a later setBackgroundColor on the row can never reach the stored one.

There are two edge cases in that copy helper. A row with no background at all gives null, and null must stay null so the reset calls setBackgroundDrawable(null) and the row stays without a background. A drawable without a constant state cannot be copied. In that case I fall back to the drawable itself. setBackgroundColor replaces a background that is not a plain colour with a new ColorDrawable, so the original object is most likely left untouched anyway.

To walk the rows I need them in one place. The class holds them as two dozen separate LinearLayout fields, which other code may rely on, so I keep every field. After the findViewById calls I build an array of all the row fields in menu order, Home included, plus a parallel array of remembered backgrounds. Home is never painted by its listener, so resetting it changes nothing visible. I include it so the array covers the whole menu and nobody has to wonder which rows are left out.

The new onResume calls the reset and then paints slidingmenu_afundamentals_ll exactly as before, with the same colour resource. This screen's row is one of the reset rows, so for a moment it goes back to its original background and is then painted blue again in the same call. Nothing is drawn in between, so there is no visible flicker.

Ordering has to stay right. onCreate still calls addSlidingMenu last, and onResume still comes after onCreate. The arrays are therefore always filled before onResume walks them, the same guarantee the existing comment gives for slidingmenu_afundamentals_ll. I extend that comment so it names the arrays too, since moving addSlidingMenu out of onCreate would now break the reset as well as the paint.

Some comments become false and need new wording: the one above the listeners saying nothing resets a row's colour, the onResume doc, and the onCreate note about what onResume reads. The listeners, the prev and next handling, onBackPressed and the Intents all stay as they are. Other lessons keep starting this activity by its class name as they do now, and they see no difference.

Rotation and recreation are already covered. onCreate inflates the menu again and records fresh backgrounds before the next onResume. A tap on this screen's own row paints it blue, which it already is, and opens nothing, so onResume is not involved.

A test should drive the activity through its lifecycle with a row tap in between. Tap slidingmenu_jthreads_ll and check its background is the solid_blue colour. Pause and resume the activity. Then check that the row's background again matches the one it had right after onCreate, and that slidingmenu_afundamentals_ll is still solid_blue. A second case should tap two different rows across two resume cycles and assert that only this screen's row is blue at the end. A third should check that a row with no XML background still has none after the reset.

Only Drawable needs importing. The arrays are plain Java arrays, and setBackgroundDrawable, getConstantState and mutate already belong to the view and drawable classes the file works with.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -100,6 +101,14 @@
 	LinearLayout slidingmenu_acamera_ll;
 	LinearLayout slidingmenu_ainterview_ll;
 	
+	/**
+	 * Every menu row in menu order, filled in addSlidingMenu once the rows are bound, and the
+	 * background each row had before any click painted it. onResume puts these backgrounds back so
+	 * that only this screen's row stays blue.
+	 */
+	private LinearLayout[] menuRows;
+	private Drawable[] menuRowBackgrounds;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +122,8 @@
 		setListners();
 		
 		// Runs last in onCreate and must stay in onCreate: onResume, which follows onCreate, reads
-		// slidingmenu_afundamentals_ll, and would fail with a null field if the menu were not
-		// built yet.
+		// slidingmenu_afundamentals_ll and the menu row arrays built here, and would fail with a
+		// null field if the menu were not built yet.
 		addSlidingMenu();
 	}
 	private void addSlidingMenu()
@@ -209,6 +218,38 @@
         slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
         slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
         
+        // Every row, Home included, in the order they appear in the menu. onResume walks this
+        // array to clear the colour that a click on another lesson's row leaves behind.
+        menuRows = new LinearLayout[] {
+                slidingmenu_home_ll,
+                slidingmenu_joops_ll,
+                slidingmenu_jbasics_ll,
+                slidingmenu_jclass_object_ll,
+                slidingmenu_jinterface_abstract_ll,
+                slidingmenu_jinheritance_polymerphism_ll,
+                slidingmenu_jexception_handling_ll,
+                slidingmenu_jcollection_ll,
+                slidingmenu_jstreams_files_ll,
+                slidingmenu_jthreads_ll,
+                slidingmenu_android_ll,
+                slidingmenu_afundamentals_ll,
+                slidingmenu_auiwidgets_ll,
+                slidingmenu_aintentactivty_ll,
+                slidingmenu_amenu_ll,
+                slidingmenu_aservice_ll,
+                slidingmenu_adatastorage_ll,
+                slidingmenu_asqlite_ll,
+                slidingmenu_axmlnjson_ll,
+                slidingmenu_amultimedia_ll,
+                slidingmenu_atelephony_ll,
+                slidingmenu_adeviceconnectivity_ll,
+                slidingmenu_acamera_ll,
+                slidingmenu_ainterview_ll
+        };
+        // Recorded here, before the first onResume paints this screen's row, so every remembered
+        // background is the unpainted one.
+        rememberMenuRowBackgrounds();
+        
         // The Home row starts Home without painting itself, then toggle() closes the menu, which
         // is open while its rows can be clicked.
         slidingmenu_home_ll.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +267,8 @@
 		});
         
         // The rows from here on follow one pattern: build the target Intent into i, start it,
-        // paint the row solid_blue, then close the menu. Nothing in this class resets a row's
-        // colour once it is painted.
+        // paint the row solid_blue, then close the menu. The colour stays while the other lesson
+        // is in front; resetMenuRows, called from onResume, clears it when this screen returns.
         slidingmenu_joops_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -478,14 +519,55 @@
 	}
 	/**
 	 * Marks this lesson's own row as current each time the screen returns to the front, including
-	 * right after onCreate.
+	 * right after onCreate. Any other row painted by a click before leaving this screen is first
+	 * returned to its original background, so only one row is ever shown as current.
 	 */
 	@Override
     protected void onResume() {
         super.onResume();
 
+        resetMenuRows();
         slidingmenu_afundamentals_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
     }
+
+	/**
+	 * Records each menu row's background as inflated, before any click has painted it. The
+	 * backgrounds are kept as detached copies where the drawable allows it, because painting a row
+	 * with setBackgroundColor may recolour a plain colour background in place.
+	 */
+	private void rememberMenuRowBackgrounds() {
+		menuRowBackgrounds = new Drawable[menuRows.length];
+		for (int index = 0; index < menuRows.length; index++) {
+			menuRowBackgrounds[index] = copyOf(menuRows[index].getBackground());
+		}
+	}
+
+	/**
+	 * Gives every menu row back the background it had when the menu was built, undoing the blue a
+	 * row click leaves behind when it starts another lesson.
+	 */
+	private void resetMenuRows() {
+		for (int index = 0; index < menuRows.length; index++) {
+			// A fresh copy each time, so a later setBackgroundColor on the row cannot reach the
+			// remembered drawable.
+			menuRows[index].setBackgroundDrawable(copyOf(menuRowBackgrounds[index]));
+		}
+	}
+
+	/**
+	 * Returns a new drawable built from the same constant state, or the drawable itself when it has
+	 * none to share. A missing background stays missing.
+	 */
+	private Drawable copyOf(Drawable background) {
+		if (background == null) {
+			return null;
+		}
+		Drawable.ConstantState state = background.getConstantState();
+		if (state == null) {
+			return background;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
 	/**
 	 * Adds nothing beyond the base pause handling.
 	 */
